The pickup code sheet and the pickup code request can drift apart on the packages overview. Entering the screen always clears the request, so a code that is still waiting to open, for example across a rotation, never appears. If the sheet is dismissed while it is still sliding up, the request stays set with nothing on screen. If the request is cleared while the sheet is up, an empty sheet and its scrim stay over the list. The request and the sheet should always agree, and entering the screen should no longer clear the request by itself.

The screen has two pieces of state that describe one thing. The flag `pickupCodeShown`, collected from `viewModel.displayedPickupCode`, says that the resident asked for the code. `sheetState` says where the bottom sheet is. The only link from the sheet to the flag is a `LaunchedEffect` keyed on `sheetState.currentValue`, which calls `viewModel.hidePickupQrCode()` whenever that value is `Hidden`. Nothing leads from a cleared flag to the sheet.

The first gap is on entry. The sheet starts `Hidden`, so the effect runs on first composition and calls `hidePickupQrCode` before anything has been shown. The existing comment admits this and treats it as harmless. It is harmless only when no request is pending. The code view opens the sheet later, once the profile image has settled, so there is a window in which the flag is true and the sheet is still `Hidden`.

Take a resident who asks for the code and rotates the device inside that window. The view model probably survives the rotation, so the flag is still true when the screen is composed again, while `currentValue` is restored as `Hidden`. Under the present lines the effect runs, the flag becomes false, the code view leaves the sheet, and the resident sees nothing. Under the new lines the sheet has never been up in this composition, so nothing is reported, the flag stays true, and the code view can open the sheet when its image is ready.

The second gap is a dismissal during the opening animation. `currentValue` is the settled value, so it can still be `Hidden` while the sheet slides up and stay `Hidden` when the slide is turned back. The effect's key then never changes and `hidePickupQrCode` is not called. The flag stays true with no sheet on screen, and asking again probably changes nothing, because the flag already holds the value that the request would set.

The third gap runs the other way. If the flag becomes false while the sheet is expanded, the `if (pickupCodeShown)` block drops the code view, but no line hides the sheet. What remains is the one-dp `Spacer` and the scrim over the list. A similar state is possible after process recreation, because `rememberModalBottomSheetState` saves its value. The sheet can come back expanded beside a new view model whose flag probably starts as false.

I want one place that owns the agreement between the two, so I am writing a private composable, `PickupCodeSheetSync`. It takes the sheet state, the request flag and a callback that clears the request. It replaces the single effect in the screen body. The rules for both directions then sit together, and the body only has to say that the two are kept in step.

To know whether the sheet is up, I combine `currentValue` and `targetValue`: the sheet counts as up when either one differs from `Hidden`. While it opens, the target is `Expanded` or `HalfExpanded`, so it is up even though the settled value is still `Hidden`. While it closes, the settled value keeps it up until the sheet has come to rest. I compute this in `derivedStateOf`, because the target can be recalculated during a drag and only a change of the boolean should restart the effect.

With that boolean, the early dismissal works out. At rest the pair is `Hidden` and `Hidden`, so up is false. During opening it is `Hidden` and `Expanded`, so up is true. After a tap on the scrim it is `Hidden` and `Hidden` again, so up is false. The present key sees `Hidden` all the way through and stays silent. The new effect sees a change from true to false and clears the request.

The entry case needs a memory of whether the sheet has been up, so the helper holds a `wasUp` boolean. It becomes true when the sheet is up, and a close is reported only if it was true. I use plain `remember` rather than a saved value. If the sheet is restored as expanded after a rotation, the first run of the effect sees it up and sets `wasUp` again, so a later swipe is still reported.

I considered a smaller remedy, which is to skip only the first run of the existing effect. It would protect a pending request on entry, but it would leave the early dismissal unreported and the empty sheet on screen. I also considered opening the sheet from the flag directly. That would take away the code view's control over the moment of opening, which exists so that the sheet waits for the profile image. The code view therefore keeps calling `sheetState.show()` itself.

For the missing direction, a second effect keyed on the sheet state and the flag calls `sheetState.hide()` whenever the flag is false. I do not guard the call with the settled value, because a sheet that is stopped halfway through opening can still have `Hidden` there and would be left partly visible. When the sheet is already at rest on `Hidden`, the call moves nothing. If a new request arrives while the sheet is hiding, the key changes, the hide is cancelled, and the code view is free to open the sheet again.

The two effects do not form a loop. A swipe settles the sheet, clears the flag, and leads to a `hide()` on a sheet that is already hidden. A flag cleared from outside hides the sheet, which then leads to one `hidePickupQrCode` call while the flag is already false. The screen makes that same redundant call on every ordinary entry today, so it should be safe, although the view model's method is worth a glance.

The code view and the creation of its `ResidentPickupCodeViewModel` move into `PickupCodeSheetContent`, next to the helper. Its comment about `show()` depends on the rules for reporting a close, so it reads better beside them than inside the screen body. The factory, the `qrCodeGenerator` argument and the condition on `pickupCodeShown` stay as they are. The file's introduction, the KDoc of the screen and the comment on the flag also have to describe the link in both directions.

One difference is visible to the view model: it no longer receives a `hidePickupQrCode` call merely because the screen is entered. It still has to be checked that nothing relies on that call as a reset. A Compose test should pin down four cases. A request that is set before first composition survives. A dismissal during opening clears the request. A swipe from the expanded state clears it once. Clearing the flag while the sheet is up brings the sheet to `Hidden`.

@@ -2,7 +2,8 @@
  * Connects one PackagesOverviewViewModel to the list, its modals and a bottom sheet. The view
  * model receives the destination's lifecycle events and exposes separate state flows for the list,
  * treats, banners, returns and the pickup code flag. The pickup code flag decides whether the
- * sheet holds the code view. The sheet's settled value reports a close back to the view model. The
+ * sheet holds the code view, and clearing it closes the sheet. A sheet that has been up reports its
+ * close back to the view model; one that has not opened yet reports nothing. The
  * list, promo cards, pickup modal and reminder are composed from slots, and they send user actions
  * back as view model method references or navigate on navController.
  */
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -41,6 +48,9 @@
  * modal and auto-scheduling reminder, the overview's modal chain, and the resident pickup code in a
  * bottom sheet. The view model refreshes on every start of this destination's lifecycle; its
  * navigation events reach navController through the ViewNavigator the graph attaches.
+ *
+ * The pickup code request and the sheet are kept in step: closing the sheet clears the request, and
+ * clearing the request closes the sheet. A request that is still waiting to open survives entry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,40 +72,24 @@
     val treats by viewModel.treatsState.collectAsState()
     val banners by viewModel.bannersState.collectAsState()
     val returnsInfo by viewModel.returnsState.collectAsState()
-    // This flag controls only whether the code view is inside the sheet. The view itself opens the
-    // sheet through openBottomSheet.
+    // This flag puts the code view inside the sheet, and clearing it closes the sheet. Setting it
+    // does not open the sheet: the view itself does that through openBottomSheet.
     val pickupCodeShown by viewModel.displayedPickupCode.collectAsState()
 
     // The pickup code sheet opens itself once the profile image has settled, and closing it by
     // swipe or outside tap clears the request.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Keyed on the settled value, so this also runs on first composition while the sheet starts
-    // Hidden, and the view model then gets one hidePickupQrCode call on entry. Every later settle
-    // to Hidden clears the flag and removes the code view from the sheet.
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            viewModel.hidePickupQrCode()
-        }
-    }
+    PickupCodeSheetSync(
+        sheetState = sheetState,
+        requested = pickupCodeShown,
+        clearRequest = viewModel::hidePickupQrCode,
+    )
 
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
             if (pickupCodeShown) {
-                // This view model is created only while the code is shown. The destination's store
-                // keeps it afterwards, so reopening the code reuses the same instance.
-                val pickupCodeViewModel: ResidentPickupCodeViewModel = viewModel(
-                    factory = componentFactory {
-                        (GlobalScope.value.factoryProvider30.get() as ResidentPickupCodeViewModel.Factory).create()
-                    },
-                )
-                // show() settles the sheet to a value other than Hidden, so the effect above does
-                // not clear the request while the code is up.
-                ResidentPickupCodeView(
-                    state = pickupCodeViewModel.state.collectAsState().value,
-                    qrCodeGenerator = viewModel.qrCodeGenerator,
-                    openBottomSheet = { sheetState.show() },
-                )
+                PickupCodeSheetContent(viewModel = viewModel, sheetState = sheetState)
             }
             // The sheet needs some content to measure while nothing is shown.
             Spacer(Modifier.height(1.dp))
@@ -157,6 +151,70 @@
     }
 }
 
+/**
+ * Keeps the pickup code request and the sheet in step. A sheet that goes down after being up calls
+ * clearRequest, and a request that is cleared elsewhere hides the sheet. It never opens the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PickupCodeSheetSync(
+    sheetState: ModalBottomSheetState,
+    requested: Boolean,
+    clearRequest: () -> Unit,
+) {
+    val currentClearRequest by rememberUpdatedState(clearRequest)
+
+    // The settled value alone misses a sheet that is dismissed while it is still opening, because
+    // it can be Hidden before and after. The target value covers the opening animation.
+    val sheetUp by remember(sheetState) {
+        derivedStateOf {
+            sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+
+    // A sheet that has not been up has nothing to report, so a request that is still waiting for
+    // the profile image is left alone. A sheet restored as open sets wasUp on the first run.
+    var wasUp by remember(sheetState) { mutableStateOf(false) }
+    LaunchedEffect(sheetState, sheetUp) {
+        if (sheetUp) {
+            wasUp = true
+        } else if (wasUp) {
+            wasUp = false
+            currentClearRequest()
+        }
+    }
+
+    // Without a request the sheet holds no code view, so it must not stay up, not even partway.
+    // On a sheet that is already hidden this moves nothing.
+    LaunchedEffect(sheetState, requested) {
+        if (!requested) {
+            sheetState.hide()
+        }
+    }
+}
+
+// The code view inside the sheet; composed only while the code is requested.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PickupCodeSheetContent(
+    viewModel: PackagesOverviewViewModel,
+    sheetState: ModalBottomSheetState,
+) {
+    // The destination's store keeps this view model, so reopening the code reuses the same instance.
+    val pickupCodeViewModel: ResidentPickupCodeViewModel = viewModel(
+        factory = componentFactory {
+            (GlobalScope.value.factoryProvider30.get() as ResidentPickupCodeViewModel.Factory).create()
+        },
+    )
+    // From the moment show() starts, the sheet counts as up for PickupCodeSheetSync.
+    ResidentPickupCodeView(
+        state = pickupCodeViewModel.state.collectAsState().value,
+        qrCodeGenerator = viewModel.qrCodeGenerator,
+        openBottomSheet = { sheetState.show() },
+    )
+}
+
 // Builds a view model from the app's Dagger component; modelClass is ignored.
 private fun componentFactory(provide: () -> ViewModel) = object : ViewModelProvider.Factory {
     // Unlike the shell's version, provide takes no component, and each caller reads
